The province picker popup has grown awkward to maintain. The loop that clears every province's choice flag is written out twice, once for a tap in the grid and once for the reset button. The five-argument constructor mixes view lookup, click wiring and adapter setup in one long block. The click handler carries both buttons' full behaviour inline. I'd like the popup restructured so that each of these jobs lives in exactly one place. Tapping, resetting and confirming must behave exactly as they do now, including what the listener receives and when the popup closes.

The popup keeps one selection in two forms: the integer choiceIndex, and a choice flag on every PlaceInfoBean.ProvinceInfo in mData. Both forms have to agree. Right now two separate code paths keep them in step.

When the adapter reports a tap, choice assigns choiceIndex and clears every flag with an indexed loop. It then marks the tapped item and calls notifyDataSetChanged. When the reset button is pressed, onClick sets choiceIndex to NOT_CHOICE and runs the same indexed loop, copied almost character for character. It then calls notifyDataSetChanged and notifies the listener. If someone later changes how a flag is cleared, only one copy may get fixed. The grid would then show a stale mark after a reset, while choiceIndex says nothing is picked.

The onClick switch has the same problem on a smaller scale. Each case holds the whole behaviour of its button: about ten lines for reset and six for confirm, with break statements and a blank line scattered through. Reading what the reset button does means reading past the switch plumbing. The constructor is similar. After storing mContext and contentPopupWindowView, it does three unrelated things in one run: it finds list_view and the two buttons, it wires the buttons to this, and it builds the SearchAddressAdapter and sets a four-column GridLayoutManager. Three blank lines sit before the animation style call. The view lookup is also inconsistent. list_view is found through the contentView parameter, and the buttons through this.contentPopupWindowView. Both point at the same view, but the mix makes the reader check that.

I plan to pull the shared flag-clearing loop into one private method, clearChoiceFlags. It unmarks every province in mData and does nothing else. It leaves choiceIndex alone and does not refresh the adapter. Keeping it this narrow matters because its two callers differ in exactly those respects. choice sets choiceIndex to the tapped position and marks one item after clearing. Reset sets choiceIndex to NOT_CHOICE and marks nothing. The helper walks the list with an enhanced for loop over PlaceInfoBean.ProvinceInfo rather than by index. For a List that is not modified during the loop, the two forms visit the same elements in the same order.

I also considered a broader helper that takes an index, assigns choiceIndex, clears the flags, marks the index unless it equals NOT_CHOICE, and refreshes. Both paths could then collapse into one call. I am not taking that route because it quietly changes one case. Today, choice with -1 stores -1, clears the flags and then throws from mData.get(-1). A combined helper with a NOT_CHOICE guard would treat that call as a silent reset. The adapter probably only reports positions of bound items, so the case is unlikely in practice. Still, this is meant to be a pure restructuring, so I keep the exception path exactly as it is. choice keeps its own assignment, its own mData.get(this.choiceIndex).setChoice(true) and its own notifyDataSetChanged. Only the loop moves.

For the click handling, I move each case's body into its own private method, onResetClick and onDetermineClick. The switch is left with nothing but dispatch and the existing 重置 and 确定 comments. onResetClick assigns NOT_CHOICE, calls clearChoiceFlags, refreshes the adapter and, if a listener is set, calls popWinReset, in the same order as today. onDetermineClick keeps the null check on mPopWinListener. It also keeps the comment that NOT_CHOICE is passed when nothing is picked, and then calls dismiss unconditionally, so the popup still closes whether or not a listener exists. The empty line before the closing brace of the switch stays, to match the surrounding style.

For the constructor, I split the work into findViews and initList. findViews looks up list_view, btn_reset and btn_determine and sets the two click listeners. It reads all three views from contentPopupWindowView, which the constructor has just assigned from contentView, so the lookup target is the same view as before. initList creates the empty mData list, builds the adapter with mContext, registers this as the adapter's button listener, and attaches the adapter and the four-column grid manager to list_view. The constructor then reads as: store context and view, find views, set up the list, set the animation style.

The order of these steps matters. mContext and contentPopupWindowView must be assigned before findViews and initList run, and the constructor keeps those two assignments first. initList uses list_view, so it must come after findViews. I keep that order too. Nothing moves between the five-argument constructor and the four shorter ones. Those still only forward to PopupWindow, as before, so the header comment stays true. It says only the five-argument constructor finds the grid and buttons and builds the adapter, and that is still the case, now through the two helpers.

Here is a concrete case. Say setData has loaded three provinces and the user taps the third. Today, choice(2) sets choiceIndex to 2. The loop runs for i equal to 0, 1 and 2, setting each flag false. Then item 2 is set true, leaving the flags false, false, true, and the adapter refreshes. Afterwards, choice(2) sets choiceIndex to 2, clearChoiceFlags visits the same three items and clears them, item 2 is marked, and the adapter refreshes. The flags end up false, false, true again. If the user then presses reset, both versions leave choiceIndex at -1 and all three flags false, refresh the grid, and call popWinReset once. A following confirm passes -1 to popWinDeterMine and dismisses the popup. Callers already compare that value against AddressPopupWindow.NOT_CHOICE, so they keep working unchanged.

Some edge cases need checking. If mData is empty, the old indexed loop runs zero times and so does the enhanced loop. A reset on an empty list therefore only assigns NOT_CHOICE, refreshes and notifies, exactly as before. If setData received a bean whose getData returns null, both versions throw a NullPointerException on the first access to mData. That happens at mData.size() in the old loop and at the start of iteration in the new one, so nothing new breaks. A stale choiceIndex left over after setData replaces mData is an existing behaviour that this restructuring neither fixes nor worsens. I leave it alone on purpose, because changing it would alter what popWinDeterMine receives.

Nothing outside this class needs to change. The public surface stays the same: NOT_CHOICE, the constructors, setPopWinListener, setData, showAsDropDown, choice, onClick and the PopWinListener interface. Every new method is private. Callers keep constructing the popup with the five-argument form and layout popup_win_address, and keep calling setPopWinListener, setData and showAsDropDown. They keep receiving popWinReset and popWinDeterMine in the same circumstances. The SearchAddressAdapter still gets this as its AdapterBtnListener, so taps still arrive at choice.

No new imports are needed. PlaceInfoBean is already imported, and the enhanced loop names its nested ProvinceInfo type the same way the mData field declaration does. ArrayList and GridLayoutManager are still used, now inside initList. The comment inside choice still holds: it says all flags are cleared first so that exactly one item is marked, and that choiceIndex must lie within mData. The clearing is now a call rather than an inline loop, and the constraint on the index is unchanged.

A test should pin down the agreement between the integer and the flags. After choice(k) on a list of n items, choiceIndex should be k and exactly one flag, at k, should be true. After reset, choiceIndex should be NOT_CHOICE, no flag should be true, and popWinReset should have been called once. Confirm should deliver the current choiceIndex to popWinDeterMine and leave the popup dismissed, including when no listener is set. One more test should check that choice with an index outside mData still throws, so the preserved exception path is covered.

@@ -63,22 +63,33 @@
         this.mContext = mContext;
         this.contentPopupWindowView = contentView;
 
-        list_view = contentView.findViewById(R.id.list_view);
-        btn_reset = this.contentPopupWindowView.findViewById(R.id.btn_reset);
-        btn_determine = this.contentPopupWindowView.findViewById(R.id.btn_determine);
+        findViews();
+        initList();
+
+        setAnimationStyle(R.style.popupWindow_anim_down);
+    }
+
+    /**
+     * Finds the grid and both buttons in contentPopupWindowView and wires the buttons to this.
+     */
+    private void findViews() {
+        list_view = contentPopupWindowView.findViewById(R.id.list_view);
+        btn_reset = contentPopupWindowView.findViewById(R.id.btn_reset);
+        btn_determine = contentPopupWindowView.findViewById(R.id.btn_determine);
 
         btn_reset.setOnClickListener(this);
         btn_determine.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the adapter and shows the provinces in a four-column grid; needs list_view.
+     */
+    private void initList() {
         mData = new ArrayList<>();
         mSearchAddressAdapter = new SearchAddressAdapter(mContext);
         mSearchAddressAdapter.setAdapterBtnListener(this);
         list_view.setAdapter(mSearchAddressAdapter);
         list_view.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-
-
-        setAnimationStyle(R.style.popupWindow_anim_down);
     }
 
     /**
@@ -118,9 +129,7 @@
         this.choiceIndex = choiceIndex;
         // All flags are cleared first so that exactly one item is marked; choiceIndex must lie
         // within mData.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChoice(false);
-        }
+        clearChoiceFlags();
         mData.get(this.choiceIndex).setChoice(true);
         mSearchAddressAdapter.notifyDataSetChanged();
     }
@@ -129,25 +138,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset://重置
-                choiceIndex = NOT_CHOICE;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChoice(false);
-                }
-                mSearchAddressAdapter.notifyDataSetChanged();
-                if (mPopWinListener != null) {
-                    mPopWinListener.popWinReset();
-                }
-
+                onResetClick();
                 break;
             case R.id.btn_determine://确定
-                if (mPopWinListener != null) {
-                    // Passes NOT_CHOICE when nothing was picked or after a reset; the popup is
-                    // dismissed either way.
-                    mPopWinListener.popWinDeterMine(choiceIndex);
-                }
-                dismiss();
+                onDetermineClick();
                 break;
 
+        }
+    }
+
+    /**
+     * Clears the selection, refreshes the grid and tells the listener about the reset.
+     */
+    private void onResetClick() {
+        choiceIndex = NOT_CHOICE;
+        clearChoiceFlags();
+        mSearchAddressAdapter.notifyDataSetChanged();
+        if (mPopWinListener != null) {
+            mPopWinListener.popWinReset();
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener and closes the popup.
+     */
+    private void onDetermineClick() {
+        if (mPopWinListener != null) {
+            // Passes NOT_CHOICE when nothing was picked or after a reset; the popup is
+            // dismissed either way.
+            mPopWinListener.popWinDeterMine(choiceIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Unmarks every province in mData without touching choiceIndex or refreshing the grid.
+     */
+    private void clearChoiceFlags() {
+        for (PlaceInfoBean.ProvinceInfo province : mData) {
+            province.setChoice(false);
         }
     }
 
